The daily earnings move-out is only tested with one round figure: 300 out of a holding of 1000.00, straight through to the end. An amount with hundredths could be cut or misrounded unnoticed. Nothing checks that the holding stays whole until the trade password is submitted, or that a second move-out starts from what the first one left. Please let the move-out walk run with different holdings and amounts, and cover those three situations. The existing 300 out of 1000.00 case must keep every check it makes today.

The move-out test is one long method with its figures written into it. It signs in user 10001, inserts a position of 100000 in amountE2, expects the detail title to read 1000.00, types 300 on the confirm screen, enters the password and then expects the row to hold 70000. Every step is sound, but the walk can be made only with those numbers and only to its very end.

That matters because 300 is about the kindest amount there is. It has no fractional part, so it cannot tell a careful conversion to hundredths from a careless one. Code that dropped everything after the decimal point would still turn 300 into 30000, and the final assertion would still see 70000.

The other gap is timing. The row is read once, after the success screen has been started. If the holding were lowered when the amount is confirmed rather than when the password goes in, the end result would be the same 70000 and the test would pass. For a flow whose last gate is a trade password, that difference is worth pinning down.

I could copy the whole method for each new case, but the walk is long and its order of opening screens and taking started intents is delicate. Copies would drift apart. A parameterized runner would be another option, yet it would also apply to the trade records tests in the same class, and it suits a case that stops halfway badly. Splitting the method into ordinary private steps fits better, since the class already has trades() as a private helper that prepares a screen.

The natural cuts are three. hold signs in, inserts the position with a given amountE2 and returns the Row, so each test keeps the very object it will read later. walkToPassword takes the expected title and the amount to type, and hands back the open password dialog. submitPassword fills in the password, taps, waits and checks that the success screen was started. The waits, the taps and the password stay as they are, and so do the assertions on the title and on the success screen.

I pass the expected title in as text instead of deriving it from the holding. Formatting the number inside the test would repeat the logic under test and could share its mistakes. With the literal at the call, a reader sees that 123456 must appear as 1234.56. It also means the title assertion runs on every walk, including the second walk of a test that makes two.

For the fractional case the amount deserves some thought. I choose 300.28 because it is awkward in binary floating point: as a double, 300.28 times 100 lands just under 30028, so a cast to a whole number gives 30027. Starting from 123456, the correct remainder is 93428. Truncating after the multiplication would leave 93429, and ignoring the fraction altogether would leave 93456. Either slip is caught, whereas with 300 out of 100000 both faulty conversions still give 70000. I also keep the amount close to 300, since a much smaller one might run into a minimum on the confirm screen, which would still have to be checked.

For the early stop, the test walks to the password dialog, lets the main looper run what is pending, and expects the row to read 100000 still. On its own that is slightly weak: a request sent too early could still be on its way when the row is read. So the same test then submits the password and expects exactly 70000. If the confirm step had also taken the money, a late deduction would probably show up as 40000 there, and a walk that was broken all along could not pass by doing nothing.

The two moves in a row check that the flow reads back what it wrote. After 300 leaves 1000.00, a freshly opened detail page must show 700.00, and moving 200.50 from there must leave 49950, because 100000 minus 30000 minus 20050 is 49950. The title check inside the second walk is what makes this more than arithmetic on the row: it shows that the screen presents the new holding rather than an old one. The sign-in happens once, in hold, so both walks share one session.

I considered moving the entire holding out as well, since zero is an obvious boundary. The existing comment says the stub has to update the row in place, but whether it keeps a row that reaches zero or removes it is something I would need to check first. If it removes it, the Row held by the test might not show the final value, and the failure would say more about the stub than about the app. I leave that case out rather than assert something I am unsure of.

The same goes for an amount above the holding or a wrong password. Both are reasonable cases, but the expected outcome on screen is not settled by anything in this walk, and a guessed expectation would be worse than none. The three situations chosen here all follow from the rule already in the test, that the row falls by the amount typed once the password is accepted.

Some comments have to follow the new structure. The note beside the position speaks of 1000.00 in the title and of reading the row at the end, which is true only for one fixed holding, so it becomes a remark about the row being returned for later reading. The arithmetic comment for 70000 moves with its assertion into the original test. The header comment should mention that each move-out test picks its own holding and amount and that one pauses at the password before sending it.

What must hold afterwards is simple to state. movingMoneyOutLowersTheHolding keeps its name and still checks the title 1000.00, the success screen and the 70000 left in the row. The new cases add 93428 for the fractional amount, 100000 and then 70000 around the password, and 49950 after two moves. All of them use calls this class already makes, so no import is needed, and no caller outside depends on the private steps.

@@ -1,7 +1,8 @@
 /*
  * Walks the daily earnings move-out flow one screen at a time against a stub server, from the
- * detail page through card choice, amount and the password dialog, then checks the held amount. It
- * also covers the trade records screen's type filter and an answer that carries no list. Each
+ * detail page through card choice, amount and the password dialog, then checks the held amount.
+ * Each move-out test picks its own holding and amount, and one pauses before sending the password.
+ * It also covers the trade records screen's type filter and an answer that carries no list. Each
  * screen is opened from the intent the one before it started, and waitFor covers the asynchronous
  * loads in between. Tests sign in by saving a session key into ConfigUtil's static state, and
  * signOut clears it after each test so no login carries over to the next test in the same JVM.
@@ -49,17 +50,23 @@
         ConfigUtil.clearSkey();
     }
 
-    @Test
-    public void movingMoneyOutLowersTheHolding() throws Exception {
+    /** Signs user 10001 in with a holding of the given size, and returns the holding's row. */
+    private Row hold(long amountE2) throws Exception {
         // Opens a store session for user 10001 and saves it as the key the app's requests send.
         ConfigUtil.saveSkey(server.store().openSession(server.store().get("users", 10001)));
         ConfigUtil.isLogin = true;
-        // 100000 E2 is the 1000.00 that the detail title shows below, and this same row is read at
-        // the end.
-        Row position = server.store().insert("positions", new Row().set("userId", 10001).set("pid", 301).set("amountE2", 100000L));
+        // The caller keeps this row and reads it again once money has moved.
+        return server.store().insert("positions", new Row().set("userId", 10001).set("pid", 301).set("amountE2", amountE2));
+    }
+
+    /**
+     * Walks from the detail page, whose title must show the given holding, to the password dialog
+     * for moving the given amount out. The password is not entered yet.
+     */
+    private DailyEarningsDialogActivity walkToPassword(String shownHolding, String amount) throws Exception {
         DailyEarningsDetailActivity detail = open(DailyEarningsDetailActivity.class, new Intent().putExtra("pid", 301));
         waitFor(() -> detail.findViewById(R.id.btn_transfer_two__left).getVisibility() == View.VISIBLE);
-        assertEquals("1000.00", ((android.widget.TextView) detail.findViewById(R.id.main_title_tv)).getText().toString());
+        assertEquals(shownHolding, ((android.widget.TextView) detail.findViewById(R.id.main_title_tv)).getText().toString());
         Tap.tap(detail.findViewById(R.id.btn_transfer_two__left));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // take it when the next screen opens.
@@ -72,20 +79,63 @@
         Tap.tap(list.getChildAt(0).findViewById(R.id.layout_view));
         DailyEarningsConfirmExportActivity confirm = open(DailyEarningsConfirmExportActivity.class,
                 shadowOf(cards).getNextStartedActivity());
-        ((EditText) confirm.findViewById(R.id.edittext_money)).setText("300");
+        ((EditText) confirm.findViewById(R.id.edittext_money)).setText(amount);
         Tap.tap(confirm.findViewById(R.id.btn_confirm_exporting));
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 
-        DailyEarningsDialogActivity password = open(DailyEarningsDialogActivity.class,
-                shadowOf(confirm).getNextStartedActivity());
+        return open(DailyEarningsDialogActivity.class, shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** Enters the trade password in the open dialog and checks that the success screen follows. */
+    private void submitPassword(DailyEarningsDialogActivity password) throws Exception {
         ((EditText) password.findViewById(R.id.password)).setText("135790");
         Tap.tap(password.findViewById(R.id.fas));
         waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
 
         assertEquals(DailyEarningsExportSuccessActivity.class.getName(),
                 shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void movingMoneyOutLowersTheHolding() throws Exception {
+        Row position = hold(100000L);
+        submitPassword(walkToPassword("1000.00", "300"));
+
         // 100000 − 30000 = 70000, read from the same Row, which the stub has to update in place.
         assertEquals(70000L, position.lng("amountE2"));
+    }
+
+    @Test
+    public void movingOutHundredthsTakesExactlyThatMuch() throws Exception {
+        Row position = hold(123456L);
+        submitPassword(walkToPassword("1234.56", "300.28"));
+
+        // As a double, 300.28 * 100 falls just below 30028, so cutting it off would leave 93429.
+        assertEquals(93428L, position.lng("amountE2"));
+    }
+
+    @Test
+    public void theHoldingStaysWholeUntilThePasswordIsSubmitted() throws Exception {
+        Row position = hold(100000L);
+        DailyEarningsDialogActivity password = walkToPassword("1000.00", "300");
+        // Runs whatever the confirm screen and the dialog have posted before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100000L, position.lng("amountE2"));
+
+        // The same dialog then moves the money, and moves it only once.
+        submitPassword(password);
+        assertEquals(70000L, position.lng("amountE2"));
+    }
+
+    @Test
+    public void aSecondMoveOutStartsFromWhatTheFirstLeft() throws Exception {
+        Row position = hold(100000L);
+        submitPassword(walkToPassword("1000.00", "300"));
+        // The newly opened detail page has to show the lowered holding.
+        submitPassword(walkToPassword("700.00", "200.50"));
+
+        // 100000 − 30000 − 20050 = 49950.
+        assertEquals(49950L, position.lng("amountE2"));
     }
 
     /** The trade records screen, opened from the detail page, showing the user's two orders (a buy, then a move out). */
